The graph renderer says the same things several times over. It looks up the title, subtitle and footnote and their "shown outside" flags in one place for the top controls and the footnote, and again in parallel arrays for hiding them from the image. Every img, map and area attribute is its own writeAttribute call. The in-memory and on-disk image paths repeat the same look-up-then-complain shape, and rectangles and polygons turn into coordinates in two separate ways. The renderer should produce exactly the same markup, files and messages, but from code that states each of these once.

The render method asks the graph for its title, subtitle and footnote and for the matching isExternal…Visible flags in three separate spots. The top flow layout passes graph.getTitle() with isExternalTitleVisible() and graph.getSubtitle() with isExternalSubtitleVisible() straight into _getExternalTitle. A few lines later the same six calls are collected into the titles and external arrays so the external ones can be hidden while the PNG is painted. After painting, the footnote is fetched a third time with graph.getFootnote() and isExternalFootnoteVisible(), and the image's alt text comes from graph.getTitle() once more. So one fact, "these three titles and whether each is drawn outside", is stated in three forms, and nothing keeps them in step.

I want the arrays built once, before the top controls, and used everywhere. Bare 0, 1 and 2 would be cryptic, so I'll give the positions private names: _TITLE, _SUBTITLE and _FOOTNOTE. The top layout then takes titles[_TITLE] with external[_TITLE] and titles[_SUBTITLE] with external[_SUBTITLE]. The footnote node and the alt text read from the same arrays. The hide-and-restore loop already walks titles.length, so it only loses its own declarations.

Building the arrays earlier changes when the getters run. Before, getFootnote and isExternalFootnoteVisible ran after the inline message and page items were built. Now they run before. These are plain property reads on the graph, and nothing in the top controls is likely to replace the footnote object or flip its flag, so the values are the same.

The footnote node is still built after the finally block has restored visibility. That matters, because _getExternalTitle returns null for a title that is not visible. If the node were built while the external titles were hidden, the footnote would vanish. I keep that order exactly.

The second repetition is the attribute writing. The img element has six consecutive out.writeAttribute calls. The map element has two. Each area has twenty, and the ones from "title" through "onmouseup" only copy a getter of the ImagemapAction into the attribute of the same name. I'll add a private _writeAttributes helper that takes the ResponseWriter and a varargs list of alternating names and values. It walks the list two at a time and calls writeAttribute for each pair.

That keeps each attribute name visually next to its value, reading much like the original lines. Values still go through writeAttribute unchanged, so null href, title or usemap values are handled exactly as before, whatever writeAttribute does with null. Because the list is an Object array, nohref still arrives as Boolean.valueOf(action.getNOHREF()). Whatever getTABINDEX returns reaches writeAttribute as the same object it would have been passed directly, boxed if primitive, just as the direct call would box it.

I also considered a static array of area attribute names with a per-area array of values. Splitting names from values makes it easy to shift one column against the other without noticing, and it would not serve the img element. The pair form avoids both problems.

The helper has one edge case: an odd-length list would index past the end. Every call in this class passes literal pairs, so that cannot happen here. The helper stays private so no outside caller can feed it a bad list.

While touching the image attributes I'll name the map once. Today name + "_map" is concatenated twice, once with a '#' in the usemap value and once in the _renderImagemap call. A local mapName makes the usemap value "#" + mapName and passes mapName to the map. For a bean named "g1" both still give "#g1_map" and "g1_map". _renderImagemap keeps its mapName parameter, so its signature does not change.

_saveImage has two branches with the same shape. The INMEMORY_ATTR flag picks one of them, and each reads a context property, uses it if it is the right kind of thing, and otherwise logs "No " + property name + " to keep/write " + imageName + " in/to". I'll pick the property name from the flag, read it once, then either put into the Map, write the file, or log. The log text must not change, because it is the only sign a host gets that it forgot to configure something. With inMemory true and no Map, the message for "graph_g1.png" (whatever GRAPH_IMAGE is) is still "No graphImages to keep … in". With inMemory false and no directory it is still "No graphImageDirectory to write … to". One case needs a careful look: inMemory true with a property that is present but not a Map. Before, that fell into the else branch and logged. Now "inMemory && target instanceof Map" is false and "!inMemory && target != null" is false, so it still logs, with the same words. The TestServlet host sets a ConcurrentHashMap under IMAGES_PROPERTY, and that takes the put branch exactly as before.

_getCoords builds coordinates twice. Rectangles (from DetRect or DetLabel) become x1,y1,x2,y2 through string concatenation. Polygons are joined point by point with a StringBuilder. A rectangle's area coordinates are just its two corners written as a point list. So I'll map the rectangle to a java.awt.Polygon of those two points, which Polygon already imports and allows since npoints 2 fits arrays of length 2. Both shapes then go through the single joining loop. Objects that are neither still return null, and a DetRect whose getRect is null still falls through to the DetPolygon test and returns null, as it does now.

As a worked example, suppose vc.virtToDest maps a bar to the rectangle x 10, y 20, width 30, height 40. The current code gives "10,20,40,60". The new code builds points (10,20) and (40,60) and joins them the same way, giving "10,20,40,60" again. A triangle at (0,0), (5,0), (0,5) gives "0,0,5,0,0,5" both ways, since that loop is unchanged. The area's shape stays "rect" for anything that is not a DetPolygon, so a two-point polygon string is still labelled rect.

A test should render a graph with an external title and footnote and an imagemap action on a bar and a polygon, then compare the whole markup against today's. It should cover attribute order on img and area, the hidden-then-restored title visibility, the footnote still appearing, and the rect and poly coordinate strings. It should also cover both _saveImage failure messages, and the case where the in-memory property exists but is not a Map.

@@ -55,6 +55,11 @@
   /** The context property naming the directory images are written to when not kept in memory. */
   public static final String IMAGE_DIRECTORY_PROPERTY = "graphImageDirectory";
 
+  // Positions of the title, subtitle and footnote in the titles the renderer works with.
+  private static final int _TITLE = 0;
+  private static final int _SUBTITLE = 1;
+  private static final int _FOOTNOTE = 2;
+
   public void render(RenderingContext context, UINode node) throws IOException
   {
     Object attr = node.getAttributeValue(context, BIConstants.GRAPH_ATTR);
@@ -74,17 +79,18 @@
     ResponseWriter out = context.getResponseWriter();
     out.startElement("div");
     out.writeAttribute("id", name);
-    FlowLayoutBean top = new FlowLayoutBean();
-    DataviewRenderer.layoutTopViewControls(graph, top,
-      _getExternalTitle(graph.getTitle(), graph.isExternalTitleVisible()),
-      _getExternalTitle(graph.getSubtitle(), graph.isExternalSubtitleVisible()),
-      DataviewRenderer.getInlineMessage(context, graph), _getPageItems(context, node, graph));
-    top.render(context);
-
-    // Titles shown outside are left out of the image.
+    // The title, subtitle and footnote, and whether each is shown outside the image.
     BaseTitle[] titles = {graph.getTitle(), graph.getSubtitle(), graph.getFootnote()};
     boolean[] external = {graph.isExternalTitleVisible(), graph.isExternalSubtitleVisible(),
                           graph.isExternalFootnoteVisible()};
+    FlowLayoutBean top = new FlowLayoutBean();
+    DataviewRenderer.layoutTopViewControls(graph, top,
+      _getExternalTitle(titles[_TITLE], external[_TITLE]),
+      _getExternalTitle(titles[_SUBTITLE], external[_SUBTITLE]),
+      DataviewRenderer.getInlineMessage(context, graph), _getPageItems(context, node, graph));
+    top.render(context);
+
+    // Titles shown outside are left out of the image.
     boolean[] visible = new boolean[titles.length];
     for (int i = 0; i < titles.length; i++)
     {
@@ -108,18 +114,20 @@
     Object source = node.getAttributeValue(context, UIConstants.SOURCE_ATTR);
     boolean map = !Boolean.FALSE.equals(node.getAttributeValue(context, BIConstants.RENDERMAP_ATTR))
       && graph.hasImagemapActions();
+    String mapName = name + "_map";
     out.startElement("img");
-    out.writeAttribute("src", (source == null ? "" : source.toString()) + imageName);
-    out.writeAttribute("width", Integer.toString(graph.getImageSize().width));
-    out.writeAttribute("height", Integer.toString(graph.getImageSize().height));
-    out.writeAttribute("alt", graph.getTitle().getText());
-    out.writeAttribute("border", "0");
-    out.writeAttribute("usemap", map ? "#" + name + "_map" : null);
+    _writeAttributes(out,
+      "src", (source == null ? "" : source.toString()) + imageName,
+      "width", Integer.toString(graph.getImageSize().width),
+      "height", Integer.toString(graph.getImageSize().height),
+      "alt", titles[_TITLE].getText(),
+      "border", "0",
+      "usemap", map ? "#" + mapName : null);
     out.endElement("img");
     if (map)
-      _renderImagemap(out, graph, name + "_map");
-
-    UINode footnote = _getExternalTitle(graph.getFootnote(), graph.isExternalFootnoteVisible());
+      _renderImagemap(out, graph, mapName);
+
+    UINode footnote = _getExternalTitle(titles[_FOOTNOTE], external[_FOOTNOTE]);
     if (footnote != null)
       footnote.render(context);
     out.endElement("div");
@@ -187,20 +195,16 @@
   private static void _saveImage(RenderingContext context, UINode node, String imageName,
                                  byte[] png) throws IOException
   {
-    if (Boolean.TRUE.equals(node.getAttributeValue(context, BIConstants.INMEMORY_ATTR)))
-    {
-      Object images = context.getProperty(null, IMAGES_PROPERTY);
-      if (images instanceof Map)
-        ((Map)images).put(imageName, png);
-      else
-        context.getErrorLog().logMessage("No " + IMAGES_PROPERTY + " to keep " + imageName + " in");
-      return;
-    }
-    Object directory = context.getProperty(null, IMAGE_DIRECTORY_PROPERTY);
-    if (directory != null)
-      Files.write(new File(directory.toString(), imageName).toPath(), png);
+    boolean inMemory = Boolean.TRUE.equals(node.getAttributeValue(context, BIConstants.INMEMORY_ATTR));
+    String property = inMemory ? IMAGES_PROPERTY : IMAGE_DIRECTORY_PROPERTY;
+    Object target = context.getProperty(null, property);
+    if (inMemory && target instanceof Map)
+      ((Map)target).put(imageName, png);
+    else if (!inMemory && target != null)
+      Files.write(new File(target.toString(), imageName).toPath(), png);
     else
-      context.getErrorLog().logMessage("No " + IMAGE_DIRECTORY_PROPERTY + " to write " + imageName + " to");
+      context.getErrorLog().logMessage("No " + property + (inMemory ? " to keep " : " to write ")
+                                       + imageName + (inMemory ? " in" : " to"));
   }
 
   /**
@@ -211,8 +215,7 @@
     throws IOException
   {
     out.startElement("map");
-    out.writeAttribute("name", mapName);
-    out.writeAttribute("id", mapName);
+    _writeAttributes(out, "name", mapName, "id", mapName);
     VC vc = graph.getPFJ().getPerspective().getVC();
     Vector objects = graph.getPFJ().getPerspective().getDetectiv().getVectorList();
     for (int i = objects.size() - 1; i >= 0; i--)
@@ -224,44 +227,58 @@
       if (action == null || coords == null)
         continue;
       out.startElement("area");
-      out.writeAttribute("shape", object instanceof DetPolygon ? "poly" : "rect");
-      out.writeAttribute("coords", coords);
-      out.writeAttribute("href", action.getNOHREF() ? null : action.getHREF());
-      out.writeAttribute("nohref", Boolean.valueOf(action.getNOHREF()));
-      out.writeAttribute("alt", action.getALT() == null ? "" : action.getALT());
-      out.writeAttribute("title", action.getTITLE());
-      out.writeAttribute("target", action.getTARGET());
-      out.writeAttribute("tabindex", action.getTABINDEX());
-      out.writeAttribute("onfocus", action.getOnFocus());
-      out.writeAttribute("onblur", action.getOnBlur());
-      out.writeAttribute("onkeypress", action.getOnKeyPress());
-      out.writeAttribute("onkeydown", action.getOnKeyDown());
-      out.writeAttribute("onkeyup", action.getOnKeyUp());
-      out.writeAttribute("onmousemove", action.getOnMouseMove());
-      out.writeAttribute("onmouseover", action.getOnMouseOver());
-      out.writeAttribute("onmouseout", action.getOnMouseOut());
-      out.writeAttribute("onclick", action.getOnClick());
-      out.writeAttribute("ondblclick", action.getOnDblClick());
-      out.writeAttribute("onmousedown", action.getOnMouseDown());
-      out.writeAttribute("onmouseup", action.getOnMouseUp());
+      _writeAttributes(out,
+        "shape", object instanceof DetPolygon ? "poly" : "rect",
+        "coords", coords,
+        "href", action.getNOHREF() ? null : action.getHREF(),
+        "nohref", Boolean.valueOf(action.getNOHREF()),
+        "alt", action.getALT() == null ? "" : action.getALT(),
+        "title", action.getTITLE(),
+        "target", action.getTARGET(),
+        "tabindex", action.getTABINDEX(),
+        "onfocus", action.getOnFocus(),
+        "onblur", action.getOnBlur(),
+        "onkeypress", action.getOnKeyPress(),
+        "onkeydown", action.getOnKeyDown(),
+        "onkeyup", action.getOnKeyUp(),
+        "onmousemove", action.getOnMouseMove(),
+        "onmouseover", action.getOnMouseOver(),
+        "onmouseout", action.getOnMouseOut(),
+        "onclick", action.getOnClick(),
+        "ondblclick", action.getOnDblClick(),
+        "onmousedown", action.getOnMouseDown(),
+        "onmouseup", action.getOnMouseUp());
       out.endElement("area");
     }
     out.endElement("map");
   }
 
-  /** The object's pixel outline as area coordinates, or null when it has none. */
+  /** Writes the attributes given as alternating names and values, in that order. */
+  private static void _writeAttributes(ResponseWriter out, Object... attributes)
+    throws IOException
+  {
+    for (int i = 0; i < attributes.length; i += 2)
+      out.writeAttribute((String)attributes[i], attributes[i + 1]);
+  }
+
+  /**
+   * The object's pixel outline as area coordinates, or null when it has none. A rectangle is
+   * given by its top left and bottom right corners, a polygon by all its points.
+   */
   private static String _getCoords(DetObj object, VC vc)
   {
     Rectangle virt = object instanceof DetRect ? ((DetRect)object).getRect()
       : object instanceof DetLabel ? ((DetLabel)object).getBounds() : null;
+    Polygon p;
     if (virt != null)
     {
       Rectangle r = vc.virtToDest(virt);
-      return r.x + "," + r.y + "," + (r.x + r.width) + "," + (r.y + r.height);
-    }
-    if (!(object instanceof DetPolygon))
+      p = new Polygon(new int[] {r.x, r.x + r.width}, new int[] {r.y, r.y + r.height}, 2);
+    }
+    else if (object instanceof DetPolygon)
+      p = vc.virtToDest(((DetPolygon)object).getPolygon());
+    else
       return null;
-    Polygon p = vc.virtToDest(((DetPolygon)object).getPolygon());
     StringBuilder coords = new StringBuilder();
     for (int i = 0; i < p.npoints; i++)
       coords.append(i == 0 ? "" : ",").append(p.xpoints[i]).append(',').append(p.ypoints[i]);
